The boost shop dialog copes badly with incomplete sale data. If a discounted product has an original price but no current price, working out the sale crashes with a null pointer. If a booster sale is running but nothing is actually discounted, or a caller asks for a tab that does not exist, no valid starting tab is chosen and the player probably faces an empty shop. The dialog should always open on a real tab, falling back to the usual default, and should treat a missing current price as no discount. Unknown tab ids and missing prices should leave a warning in the log.

The dialog has two ways to go wrong on imperfect data, and both sit in how it picks a starting tab and reads prices. The first is the price comparison. isOnSale fetches the original and current price strings, checks only the original one for null, and then calls oldPrice.compareTo(newPrice). String.compareTo throws a NullPointerException on a null argument. The row-building code has the same expression, even though a few lines above it tests newPrice for null before setting the text. So a missing current price is already something the code allows for, and then trips over.

The second is the starting tab. determineDefaultTab enters its sale branch whenever isSaleAvailable is true, and inside it tries the 5x, 4x, 3x and 2x lists in turn. If none of them is on sale, no assignment happens and mInitialBoostIDTabSelected keeps the -1 it came in with. A sale event and the catalogue prices are probably delivered separately, so an active event with no discounted product is a plausible state. The tab ids run from 1 to 4, so -1 matches nothing and the dialog most likely opens with no tab highlighted and no products.

The same hole exists for explicit ids. onCreate treats only -1 as a request for automatic selection and uses anything else as passed. BoosterFooter opens the dialog with its own boostID, while the lobby and slot screens pass nothing and rely on the default. I have not established what range boostID can take, so that still has to be checked, but a 0 or a 5 is accepted today without complaint.

For the prices I want one definition of a discount, shared by the list check and the row display. A small isDiscounted method on a product requires both strings to be present and different. Adding the missing null test in two places would also stop the crash, but the comment above the row code already promises that it uses the same test as isOnSale, and a shared method makes that promise hold by construction. Treating an absent current price as no discount is the cautious reading: without it there is nothing to compare against, and advertising a reduction would be a guess.

For the tab, I flatten the sale checks into the outer condition so that the existing else block also covers a sale with no discounted list. That block starts from tab 1 and then lets the A/B test choose, which is exactly the behaviour wanted as a fallback. Simply setting tab 1 at the end of the sale branch would be shorter, but it would ignore the A/B setting for no good reason. The order of preference, most expensive boost first, stays as it is, and the comment on DEFAULT_BOOST_TAB_AB_TEST has to say that the key now also applies when a sale offers no discount.

Take a product with original price "$4.99" and a null current price. Under the present lines isOnSale throws, and so does building its row. Under the new ones isDiscounted returns false, the row hides the old price and a warning records the product's target_id. The current price view keeps whatever text its layout gives it, as it does now when newPrice is null. With "$4.99" against "$2.99" the result is true before and after.

Now take a requested tab id of 7. Today it is kept and matches no tab. With the range check it is logged and determineDefaultTab runs, giving tab 1 when there is no sale and no A/B entry. Ids 1 to 4 pass through untouched, and -1 still selects automatically without a warning, because it is the normal way to ask for the default. Nobody should see an error message for any of this; the warnings are for whoever investigates bad data.

Tests should pin down the boundaries: ids 0 and 5 fall back while 1 and 4 are honoured, and a running sale with equal prices in every list ends on the A/B tab or tab 1, never on -1. A product with only an original price should build its row without throwing and without showing the old price. A sale where both 3x and 5x are discounted should still open on tab 4.

@@ -47,7 +47,8 @@
 
 public class BuyBoostsDialogFragment extends BaseDialogFragment implements PurchaseListener, View.OnClickListener {
 	/**
-	 * Key into the player's A/B test map that chooses the default tab when no sale is running.
+	 * Key into the player's A/B test map that chooses the default tab when no sale is running or
+	 * the running sale discounts no boost.
 	 */
 	private static final String DEFAULT_BOOST_TAB_AB_TEST = "DefaultBoostTab";
     /**
@@ -154,24 +155,29 @@
 			}
 		}
 		mInitialBoostIDTabSelected = getArguments().getInt(KEY_DEFAULT_BOOST);
-	    // Only -1 triggers automatic selection; any other value is used exactly as passed.
-	    if(mInitialBoostIDTabSelected == -1) {
+	    // Only ids 1 to 4 name a tab. -1 asks for automatic selection, and any other id is treated
+	    // the same way, because it would open the dialog with no tab selected.
+	    if(mInitialBoostIDTabSelected < 1 || mInitialBoostIDTabSelected > 4) {
+	    	if(mInitialBoostIDTabSelected != -1) {
+	    		Log.w(TAG, "unknown boost tab id " + mInitialBoostIDTabSelected + ", using the default tab");
+	    	}
 			determineDefaultTab();
 	    }
 	}
 
 	private void determineDefaultTab() {
-		if(isSaleAvailable()) { //use the most expensive boost on sale by default
-			if(isOnSale(mBoost5xProductVOs)) {
-				mInitialBoostIDTabSelected = 4;
-			} else if(isOnSale(mBoost4xProductVOs)) {
-				mInitialBoostIDTabSelected = 3;
-			} else if(isOnSale(mBoost3xProductVOs)) {
-				mInitialBoostIDTabSelected = 2;
-			} else if(isOnSale(mBoost2xProductVOs)) {
-				mInitialBoostIDTabSelected = 1;
-			}
+		boolean isSaleAvailable = isSaleAvailable();
+		//use the most expensive boost on sale by default
+		if(isSaleAvailable && isOnSale(mBoost5xProductVOs)) {
+			mInitialBoostIDTabSelected = 4;
+		} else if(isSaleAvailable && isOnSale(mBoost4xProductVOs)) {
+			mInitialBoostIDTabSelected = 3;
+		} else if(isSaleAvailable && isOnSale(mBoost3xProductVOs)) {
+			mInitialBoostIDTabSelected = 2;
+		} else if(isSaleAvailable && isOnSale(mBoost2xProductVOs)) {
+			mInitialBoostIDTabSelected = 1;
 		} else {
+			// Also reached when a sale is running but none of the lists is discounted.
 			// Tab 1 stays selected when the player, the A/B map or its entry is missing, or when
 			// the value falls outside 0 to 3.
 			mInitialBoostIDTabSelected = 1;
@@ -196,15 +202,22 @@
 	}
 	
 	/**
-	 * A list counts as on sale when any product's original price string differs from its current
-	 * price string, for example original "$4.99" against current "$2.99"; a null original price
-	 * never counts.
+	 * A product counts as discounted when its original price string differs from its current price
+	 * string, for example original "$4.99" against current "$2.99"; it never counts when either
+	 * price is null.
+	 */
+	private boolean isDiscounted(CommerceProductVO boostProduct) {
+		String oldPrice = boostProduct.getLocalizedOriginalPriceString();
+		String newPrice = boostProduct.getLocalizedPriceString();
+		return oldPrice != null && newPrice != null && oldPrice.compareTo(newPrice) != 0;
+	}
+	
+	/**
+	 * A list counts as on sale when any product in it is discounted.
 	 */
 	private boolean isOnSale(ArrayList<CommerceProductVO> boostProducts) {
 		for(CommerceProductVO vo : boostProducts) {
-			String oldPrice = vo.getLocalizedOriginalPriceString();
-			String newPrice = vo.getLocalizedPriceString();
-			if(oldPrice != null && oldPrice.compareTo(newPrice) != 0) {
+			if(isDiscounted(vo)) {
                 return true;
 			}
 		}
@@ -389,12 +402,14 @@
             	CustomTextView newPricesText = (CustomTextView)listItem.findViewById(R.id.tv_booster_cost);
             	if(newPrice != null) {
             		newPricesText.setText(newPrice);
+            	} else {
+            		Log.w(TAG, "no current price for boost product with target_id " + boostProduct.target_id);
             	}
             	String oldPrice = boostProduct.getLocalizedOriginalPriceString();
             	CustomTextView oldPricesText = (CustomTextView)listItem.findViewById(R.id.tv_booster_cost_old);
-            	// Uses the same test as isOnSale: an old price is shown only when it differs from
-            	// the current price.
-            	if(oldPrice != null && oldPrice.compareTo(newPrice) != 0) {
+            	// Uses the same test as isOnSale: an old price is shown only when the current price
+            	// is known and differs from it.
+            	if(isDiscounted(boostProduct)) {
             		oldPricesText.setText(oldPrice);
             	} else {
             		oldPricesText.setVisibility(View.INVISIBLE);
